Reading a stream into a byte array always starts from a tiny first chunk, even when the caller already knows roughly how much data is coming. Let callers pass an expected size, with zero or less meaning unknown, so well-predicted reads avoid needless chunks and copying. A wrong estimate must never alter the returned bytes.

Today readStream takes only the stream, and its starting size comes from Integer.highestOneBit(0) * 2, which is always 0, so bufSize always begins at 128. The chunk sizes then run 128, 512, 2048 and onwards. A caller who knows the length, say from a file size or a header, has no way to pass that on, and the data is scattered over several arrays that then have to be joined.

I want an overload with a size hint that affects the first chunk only. Feeding the hint into bufSize itself is tempting, but the growth sequence would then start from it, and a correct hint of a million bytes would be followed by an even larger chunk just to discover the end of the stream. Keeping bufSize at a plain 128 and overriding only the chunk made while bufs is empty leaves the later sizes as they are: 512 comes next. The one-argument method delegates with 0, so its chunk sizes do not change.

Take a stream of 1000 bytes. Now it goes through chunks of 128, 512 and 2048. With a hint of 1000 the first chunk takes everything and a 512-byte chunk only meets the end of the stream; joinChunks probably hands back a first chunk of exactly the right length without copying, which is worth confirming. With a hint of 100 the chunks are 100, 512 and 2048. With a hint of 4000 there is one chunk, and the total passed to joinChunks is still 1000, so the result should be trimmed to that.

A zero or negative hint counts as unknown, which suits sources that report a missing length as -1. A huge hint is still capped by MAX_ARRAY_LEN, though it really does allocate that much, so the caller pays for a bad guess in memory. The comments that promise a 128-byte first chunk need rewording. Tests should pin equal output for hints of -1, 0, too small, exact and too large, plus an empty stream with a positive hint.

@@ -1,6 +1,6 @@
 /*
  * Reads an entire InputStream into one byte array. readStream fills a queue of growing chunks,
- * starting at 128 bytes, until end of stream or the array length limit. joinChunks then copies
+ * starting at 128 bytes or a given size hint, until end of stream or the array length limit. joinChunks then copies
  * them into a single array holding exactly the bytes read.
  */
 package bytes;
@@ -70,22 +70,30 @@
     }
 
     public static byte[] readStream(InputStream in) throws IOException {
+        return readStream(in, 0);
+    }
+
+    /**
+     * Reads the whole stream. sizeHint is the expected number of bytes and only sizes the first
+     * chunk, so a wrong hint costs memory or copying but never changes the bytes returned. Zero or
+     * less means unknown.
+     */
+    public static byte[] readStream(InputStream in, int sizeHint) throws IOException {
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so this is max(128, 0) = 128, capped at 8192. The first chunk is
-        // therefore 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int bufSize = 128;
         int totalBytesRead = 0;
         while (totalBytesRead < MAX_ARRAY_LEN) {
-            // Chunk sizes run 128, 512, 2048, 8192, 16384 and so on. Each is capped so the running
-            // total never passes MAX_ARRAY_LEN.
-            int chunkSize = Math.min(bufSize, MAX_ARRAY_LEN - totalBytesRead);
+            // Chunk sizes run 128, 512, 2048, 8192, 16384 and so on. A positive sizeHint replaces
+            // the first of them. Each is capped so the running total never passes MAX_ARRAY_LEN.
+            int wanted = bufs.isEmpty() && sizeHint > 0 ? sizeHint : bufSize;
+            int chunkSize = Math.min(wanted, MAX_ARRAY_LEN - totalBytesRead);
             byte[] buf = new byte[chunkSize];
             bufs.add(buf);
             int off = 0;
             while (off < chunkSize) {
                 int n = in.read(buf, off, chunkSize - off);
                 // At end of stream only totalBytesRead bytes are kept. An empty stream gives 0, so
-                // the unused 128-byte chunk becomes an empty array.
+                // the unused first chunk becomes an empty array.
                 if (n == -1) {
                     return joinChunks(bufs, totalBytesRead);
                 }
